On the picture template screen there is no quick way to compare a generated style with the source picture. The large preview ignores touches, so the user has to tap the original tile and then tap the style tile again, losing their selection in between. Pressing and holding the large preview while a finished style is selected should show the original for as long as the finger is down, and bring the style back on release. The selection, the stored results and what gets saved must not change, and holding must never start a new request.

The screen exists so that someone can judge a style against their own picture, yet the large preview, `iv_picture_bbfx_picture`, has no touch handling of its own. In the view setup the save button, the close icon and the tiles are wired, and the preview is only a target for Glide. To see the original the user goes through its tile, and as the comment in that handler says, every tile handler sets the index before loading. Looking at the original therefore means giving up the current selection, and the way back is a second tap on the style.

That detour has a cost beyond the extra tap. `selectedIndex` is shared state: it decides which slot a reply lands in and what `saveSelectedImage` writes. Someone who flips to the original to compare and then presses save gets the original rather than the style they were considering. A comparison should be a passing look that leaves this state alone, so I want it to touch the image view and nothing else.

The gesture I choose is a plain touch listener on the preview. Finger down loads `imageUri`, and finger up or a cancelled touch loads the style again. A long-click listener looks tempting, but it only reports the start of the hold, so I would still need touch events to notice the release. Reusing `loadSelectedPicture` with a temporary index of 0 would also work on paper, but it would move the shared index for the length of the hold, and a reply or a save in that window would then see the wrong value.

To know what to restore I need the slot for the current selection, so I add a small private `selectedBitmap` that maps 1 to 5 onto the five fields and returns null for everything else. A null covers both the original and a style that has no stored result, and in both cases the handler returns false and does nothing. That matters because holding must not turn into a request: `composeImage` is never called from this path.

Take style 2 selected with `secondBitmap` filled. Under the present lines pressing the preview has no handler to run, and the picture stays as it is. Under the new lines the press loads the file at `imageUri`, the release loads `secondBitmap`, and `selectedIndex` is 2 throughout. With `selectedIndex` at 0, or at 2 while `secondBitmap` is still null, `selectedBitmap` gives null, so the press returns false and the preview keeps whatever it had.

The slot is read on each event rather than remembered from the press. If a second finger taps another tile during the hold, the release acts on the newer selection: a stored style is shown, and an empty slot leaves the preview to whatever the tile tap set up. Move events are consumed without loading anything, so dragging a finger across the picture does not restart Glide. A parent that takes over the gesture sends a cancel, which restores the style just as a release does.

One awkward case is the screen going away mid-hold. Android can deliver a cancel while the view is being detached, after the activity is already destroyed, and `Glide.with` throws for a destroyed activity. Checking `isDestroyed` before any load avoids that. A short blank while the original loads is possible, as with other loads into this view, but the source is a local file and I do not think it deserves extra machinery.

Callers keep everything they have: the new functions are private, and `getFirstBitmap` still returns the same slot. A test can wait until that getter is non-null, as an existing one does, then send a down and an up event to the preview. It should check that the getter still returns the same instance and that the marker for style 1 is still visible. A second check, with the original selected, should confirm that a press leaves the five slots null and shows no loading dialog.

@@ -5,7 +5,9 @@
  * compresses the file, Base64-encodes it and sends it through ImageEffectRequest; the reply
  * returns through ComposeCallback to finishLoading and showComposedPicture. The five bitmap fields
  * are a per-style cache that only showComposedPicture fills. selectedIndex is shared state that
- * decides which slot a reply lands in and what saveSelectedImage writes.
+ * decides which slot a reply lands in and what saveSelectedImage writes. Holding the large preview
+ * of a finished style shows the original until release, without touching selectedIndex or the
+ * cache.
  */
 package com.app.photo.ui.feature.picture
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -118,6 +121,10 @@
             }
         })
         findViewById<ImageView>(R.id.iv_picture_bbfx_close).setOnClickListener { onBackPressed() }
+        // Press and hold compares the selected style with the original.
+        findViewById<ImageView>(R.id.iv_picture_bbfx_picture).setOnTouchListener { _, event ->
+            compareWithOriginal(event)
+        }
         ClickBinder.bindClick(findViewById<RelativeLayout>(R.id.rl_picture_bbfx_yuantu), object : ClickBinder.Callback {
             override fun call() {
                 // Each tile handler sets the index before loading, because loadSelectedPicture and
@@ -214,6 +221,39 @@
     fun resetPicture() {
         updateSelectionViews()
         Glide.with(this).load("").into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+    }
+
+    /**
+     * The cached result for the current selection; null for the original and for a style that has
+     * no stored reply.
+     */
+    private fun selectedBitmap(): Bitmap? {
+        return when (selectedIndex) {
+            1 -> firstBitmap
+            2 -> secondBitmap
+            3 -> thirdBitmap
+            4 -> fourthBitmap
+            5 -> fifthBitmap
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the original while the preview is held and the selected style again afterwards. Only
+     * the preview changes, and a touch without a finished style is left unhandled.
+     */
+    private fun compareWithOriginal(event: MotionEvent): Boolean {
+        // A cancel can still arrive while the views of a destroyed activity are detached, and
+        // Glide refuses to load for such an activity.
+        if (isDestroyed) return false
+        // Read on every event, so a release follows a selection changed during the hold.
+        val styled = selectedBitmap() ?: return false
+        val imageView = findViewById<ImageView>(R.id.iv_picture_bbfx_picture)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> Glide.with(this).load(imageUri).into(imageView)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> Glide.with(this).load(styled).into(imageView)
+        }
+        return true
     }
 
     fun composeImage() {
